Changing a profile field needs two texts: one for missing or invalid input and one for success. StringResources offers these only as loose, unrelated constants, and their names do not reveal which belong together: the mobile number's success text is successfullyChangedYourNumber, while the name's is nameUpdatedSuccessfully. Code that treats several fields alike must pick and carry both by hand, and nothing guards against mixing them up. For picture, name, email, age, gender and mobile number, both texts should be obtainable together from StringResources. Every existing constant must keep its name and text.

StringResources holds one StringResource constant per text, each built from one id in StringResourceIds. Six profile fields have a text that refuses or asks for input and a text that confirms the new value: picture, name, email, age, gender and mobile number. The constants sit near each other by topic, but no code says that two of them form a pair. That knowledge exists only in a reader's head, helped by the names.

The names help unevenly. Email is easy, since pleaseEnterValidEmail and emailUpdatedSuccessfully share a word. The picture goes from pleaseSelectProfilePic to picUpdatedSuccessfully. The mobile number is worst: pleaseEnterValidMobile is confirmed by successfullyChangedYourNumber, which shares no word with it and breaks the pattern of the other five. Someone searching for a mobile constant that ends in UpdatedSuccessfully is looking for something that does not fit the naming here.

Callers already work with these halves separately. The email screen sets its success layout from emailUpdatedSuccessfully, the name screen does the same with nameUpdatedSuccessfully, and the age click handler takes selectAge as its message. Each is correct alone, but a helper that serves several fields would have to take two StringResource arguments of the same type, and a mismatch such as an age prompt with a gender confirmation would compile without complaint.

So I want a small immutable type, FieldMessages, with two public fields, invalid and updated, and one constant per profile field: pictureMessages, nameMessages, emailMessages, ageMessages, genderMessages and mobileMessages. Public final fields suit a class whose whole surface is public constants, and from Kotlin they read as plain properties. The constructor is private to the nest, so only StringResources decides which texts belong together.

The alternative I consider longest is an enum of profile fields carrying both texts. It would give iteration for free, but it would also introduce a notion of profile field into a class that is only about strings, and it would collect the pairs in one spot away from the constants they use. Keeping each pair directly under its topic follows the existing layout, and whoever adds or renames a text there meets the pair at once. Renaming the loose constants to a regular scheme is not an option, because callers refer to them by name.

Which text goes into each pair needs some care. Age has whatsYourAge and enterYourAge besides selectAge; I take selectAge because the age click handler already uses it as its message. The name has narrower refusals too, and the name validator shows nameCantBeMoreThan30 in its error view. That one stays a separate constant, and invalid on nameMessages is the general pleaseEnterValidName. The picture has a second congratulating text, lookingGoodProfilePictureUpdated; the picture update handler uses picUpdatedSuccessfully, so that is what the pair holds. I record the last two decisions in the comments, because the next reader will otherwise wonder.

Two concrete cases show the effect. For the picture, code today has to name pleaseSelectProfilePic and picUpdatedSuccessfully, whose ids are 2132018820 and 2132018813 according to the comment above them. Afterwards pictureMessages.invalid carries 2132018820 and pictureMessages.updated carries 2132018813, and both loose constants still give the same ids. For the mobile number, mobileMessages.invalid is the wrapper for feature_profile_please_enter_a_valid_mobile and mobileMessages.updated is the wrapper for feature_profile_you_have_successfully_changed_you_number, so nobody needs to know about the irregular name any more.

Initialization order now matters, which it did not before. Static fields are initialized from top to bottom, and a pair reads two wrappers from the same class. Each pair therefore has to stand below both of its members. If someone moves one too high, the simple-name forward reference is rejected by the Java compiler, so the mistake cannot turn into a silent null at run time. For mobile this means the pair goes after successfullyChangedYourNumber, not up beside pleaseEnterValidMobile.

That also makes part of the header comment wrong. It says that each wrapper depends only on its own id and that reordering the fields is harmless. The first half remains true for wrappers, but the second no longer covers every field in the class. I reword it so that wrappers may still be reordered among themselves, while a FieldMessages pair must stay below the two wrappers it reads.

Compatibility is simple, because everything is additive. The pairs hold references to the existing wrapper objects instead of building new ones from the ids, so there is still exactly one wrapper per constant, and a caller comparing by identity sees no difference between nameMessages.updated and nameUpdatedSuccessfully. The FieldMessages constructor only stores its arguments and reads nothing back from StringResources, so creating the pairs during class initialization introduces no cycle. Existing screens can keep using the loose constants and move over when it suits them.

The one weak point left is the constructor itself: it takes two arguments of the same type, so swapping them would compile. A test should pin this down by asserting, for all six pairs, that invalid and updated are the same instances as the intended constants. Identity is the right check, since it catches both a swap and a text borrowed from a neighbouring field. The mobile and picture pairs deserve explicit cases, because their names are the ones most likely to mislead. Nothing about layout or translation has to be tested here, as no text or id changes.

@@ -2,8 +2,10 @@
  * Builds a moko-resources StringResource for each of fifty profile strings by passing one id from
  * StringResourceIds to the constructor. All wrappers are created when this class initializes, and
  * the first read of an id triggers StringResourceIds' own initialization beforehand. The fields
- * are listed by screen topic, not by the alphabetical order of the ids, and each wrapper depends
- * only on its own id, so reordering them is harmless. Field names drop the feature_profile_ prefix
+ * are listed by screen topic, not by the alphabetical order of the ids. Each wrapper depends only
+ * on its own id, so reordering the wrappers among themselves is harmless. A FieldMessages pair
+ * reads two wrappers and has to stay below both of them; placed higher, it does not compile.
+ * Field names drop the feature_profile_ prefix
  * and sometimes other words, so trace a wrapper through the id named in its initializer, not
  * through its own name.
  */
@@ -24,6 +26,13 @@
      */
     public static final dev.icerock.moko.resources.StringResource pleaseSelectProfilePic = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_please_select_profile_pic);
     public static final dev.icerock.moko.resources.StringResource picUpdatedSuccessfully = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_pic_updated_successfully);
+    /**
+     * Both picture messages as one pair. updated is picUpdatedSuccessfully; the separate text
+     * lookingGoodProfilePictureUpdated, further down, is not part of the pair.
+     */
+    public static final FieldMessages pictureMessages = new FieldMessages(
+            pleaseSelectProfilePic,
+            picUpdatedSuccessfully);
     public static final dev.icerock.moko.resources.StringResource nameSeemsVeryUnique = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_name_seems_very_unique);
     public static final dev.icerock.moko.resources.StringResource enterSomethingReal = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_enter_something_real);
     /**
@@ -35,12 +44,32 @@
     public static final dev.icerock.moko.resources.StringResource emailUpdatedSuccessfully = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_email_updated_successfully);
     public static final dev.icerock.moko.resources.StringResource nameUpdatedSuccessfully = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_name_updated_successfully);
     /**
+     * Both name messages as one pair. invalid is the general pleaseEnterValidName; narrower
+     * refusals such as nameCantBeMoreThan30 stay separate fields.
+     */
+    public static final FieldMessages nameMessages = new FieldMessages(
+            pleaseEnterValidName,
+            nameUpdatedSuccessfully);
+    /**
+     * Both email messages as one pair.
+     */
+    public static final FieldMessages emailMessages = new FieldMessages(
+            pleaseEnterValidEmail,
+            emailUpdatedSuccessfully);
+    /**
      * The apostrophe split in what_s_your_age collapses into whatsYourAge; weveSentTo below
      * follows the same pattern from we_ve_sent_to.
      */
     public static final dev.icerock.moko.resources.StringResource whatsYourAge = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_what_s_your_age);
     public static final dev.icerock.moko.resources.StringResource selectAge = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_select_age);
     public static final dev.icerock.moko.resources.StringResource ageUpdatedSuccessfully = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_age_updated_successfully);
+    /**
+     * Both age messages as one pair. invalid is selectAge, the text for an age not yet chosen,
+     * and not the question whatsYourAge.
+     */
+    public static final FieldMessages ageMessages = new FieldMessages(
+            selectAge,
+            ageUpdatedSuccessfully);
     public static final dev.icerock.moko.resources.StringResource pleaseSelectGender = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_please_select_gender);
     /**
      * male, female and other share the gender prompts around them; genderDefault reads the
@@ -51,6 +80,12 @@
     public static final dev.icerock.moko.resources.StringResource other = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_other);
     public static final dev.icerock.moko.resources.StringResource genderDefault = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_gender_default);
     public static final dev.icerock.moko.resources.StringResource genderUpdatedSuccessfully = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_gender_updated_successfully);
+    /**
+     * Both gender messages as one pair; the labels male, female and other are not messages.
+     */
+    public static final FieldMessages genderMessages = new FieldMessages(
+            pleaseSelectGender,
+            genderUpdatedSuccessfully);
     public static final dev.icerock.moko.resources.StringResource pleaseEnterValidMobile = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_please_enter_a_valid_mobile);
     public static final dev.icerock.moko.resources.StringResource weveSentTo = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_we_ve_sent_to);
     public static final dev.icerock.moko.resources.StringResource resendOtp = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_resend_otp);
@@ -74,6 +109,13 @@
      * leading you_have and spells the last words YourNumber.
      */
     public static final dev.icerock.moko.resources.StringResource successfullyChangedYourNumber = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_you_have_successfully_changed_you_number);
+    /**
+     * Both mobile number messages as one pair. It stands here and not beside
+     * pleaseEnterValidMobile because it also reads successfullyChangedYourNumber.
+     */
+    public static final FieldMessages mobileMessages = new FieldMessages(
+            pleaseEnterValidMobile,
+            successfullyChangedYourNumber);
     public static final dev.icerock.moko.resources.StringResource pleaseLoginWithNewNumber = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_please_login_with_the_new_number);
     public static final dev.icerock.moko.resources.StringResource nameCantBeMoreThan30 = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_name_cant_be_more_than_30);
     public static final dev.icerock.moko.resources.StringResource enterYourAge = new dev.icerock.moko.resources.StringResource(StringResourceIds.feature_profile_enter_your_age);
@@ -107,4 +149,19 @@
     public static final dev.icerock.moko.resources.StringResource infoButton = new dev.icerock.moko.resources.StringResource(StringResourceIds.info_button);
     public static final dev.icerock.moko.resources.StringResource moreOptionsIcon = new dev.icerock.moko.resources.StringResource(StringResourceIds.more_options_icon);
     public static final dev.icerock.moko.resources.StringResource menuIcon = new dev.icerock.moko.resources.StringResource(StringResourceIds.menu_icon);
+
+    /**
+     * The two messages for changing one profile field: invalid for missing or unacceptable input,
+     * updated for a saved new value. Both refer to the wrappers declared above, not to copies. The
+     * constructor is private, so the pairs in this class are the only ones.
+     */
+    public static final class FieldMessages {
+        public final dev.icerock.moko.resources.StringResource invalid;
+        public final dev.icerock.moko.resources.StringResource updated;
+
+        private FieldMessages(dev.icerock.moko.resources.StringResource invalid, dev.icerock.moko.resources.StringResource updated) {
+            this.invalid = invalid;
+            this.updated = updated;
+        }
+    }
 }
